In the chat screen, the input box is emptied the moment a message is sent, before the server has answered. When the send then fails, the "发送失败" toast appears but the text is gone and has to be typed again. On a failed send, the unsent text should come back into the input box, without overwriting anything the user has typed since.

In onClick, the send_button case reads chatBody's text, starts the CHATSENDREQUEST with it and clears chatBody straight away. The result comes back to allNewsHandler. SENDSUCCESS polls at once through InitData, and SENDFAIL only shows the "发送失败" toast. After the clear, nothing holds the text any more. So a failed send drops the message, even though the handler is told exactly when that happens.

I want to keep clearing the input at once. That gives quick feedback, and on success it is what the user expects. Waiting for SENDSUCCESS before clearing would leave the old text visible while the request runs, and it would still need a copy of the text if the user keeps typing. So I read the text once into a local, pass that same string to InforChatSendFramEntity, and keep a copy in a new private field for the pending send. SENDSUCCESS sets that field to null. SENDFAIL puts the text back into chatBody and moves the cursor to its end with setSelection, then sets the field to null and shows the same toast as today. I only restore on SENDFAIL. NETWORK_ERROR and the other error codes are probably shared with the polling requests, which use the same handler, so those cases cannot tell a failed send from a failed poll. Restoring there could bring back text at the wrong moment.

There are some edge cases. If the user has already started typing something new when the failure arrives, I do not replace it. The restore happens only when chatBody is empty, and otherwise the pending text is dropped. An empty pending text is never restored, so sending an empty box and failing still leaves the box empty. With two sends in flight the field holds only the latest text, so an early failure could bring back the second message. That is rare, and the copy in the box is editable, so I accept it rather than add a queue. The comment in onClick says the input is cleared before the result is known. It is still true, but I extend it to say the text is now kept for a failed send. Nothing callers pass or receive changes. The extra is read the same way, and result 888 on back is untouched.

Take the user typing "你好" and pressing send. Today, if SENDFAIL arrives, the box stays empty and only the toast shows. With the change, the box shows "你好" with the cursor after it, and the same toast shows. If the user has typed "abc" before the failure arrives, the box keeps "abc" in both versions. If SENDSUCCESS arrives instead, the box stays empty and InitData runs as before.

A test should start a send with some text, deliver SENDFAIL to allNewsHandler, and check that chatBody holds the original text. A second case fills chatBody before delivering SENDFAIL and checks that the new text survives. A third delivers SENDSUCCESS and then SENDFAIL and checks that nothing is restored, because the pending text was already dropped.

@@ -103,6 +103,11 @@
 	 */
 	private String toId;
 	private String name;
+	/**
+	 * Text of the message whose send request is still running. SENDFAIL puts it back into
+	 * chatBody so the user does not have to type it again, and SENDSUCCESS drops it.
+	 */
+	private String pendingBody = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,12 +224,20 @@
 				ToastManager.ErrorRequestToast(mContext);
 				break;
 			case HandlerValues.SENDSUCCESS:
+				pendingBody = null;
 				// Polling at once lets the sent message show up with this request instead of the
 				// next timer tick, which can be up to 30 seconds away.
 				InitData();
 				break;
 			case HandlerValues.SENDFAIL:
-
+				// Puts the unsent text back, unless the user has already typed something new,
+				// which is then kept as it is.
+				if (pendingBody != null && pendingBody.length() != 0
+						&& chatBody.getText().length() == 0) {
+					chatBody.setText(pendingBody);
+					chatBody.setSelection(pendingBody.length());
+				}
+				pendingBody = null;
 				Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -389,11 +402,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_button:
+			String body = chatBody.getText().toString();
 			List<NameValuePair> parameter = RequestEntityFactory.getInstance()
-					.InforChatSendFramEntity(toId,
-							chatBody.getText().toString(), StaticValues.token);
+					.InforChatSendFramEntity(toId, body, StaticValues.token);
 			StartNetRequest(parameter, ConnectionConstant.CHATSENDREQUEST, allNewsHandler, mContext);
 			// The input is cleared as soon as the request is started, before its result is known.
+			// The text is kept so that SENDFAIL can restore it.
+			pendingBody = body;
 			chatBody.setText("");
 			break;
 		case R.id.back:
